Rework how the SNC end point panel lays out its type, node and end point rows. Today every label, field and button is positioned on its own with its own repeated settings, so the spacing rules have to be worked out by comparing blocks, and adding or moving a row is error-prone. No label is tied to the field it describes either, so assistive technology gets no name for these inputs. Each row should be described once, and each field should take its accessible name from its label. The panel must look the same on screen and keep its tab order.

The panel is a small grid with three rows that matter: type in grid row 1, node in row 2, end point in row 3. Labels sit in column 0, inputs in column 1, and the selector button in column 2. That structure is simple, but the present code never states it in full. It has to be reconstructed from seven separate GridBagConstraints objects, each filled in by hand with its own gridx, gridy and, mostly, insets.

The repetition hides the rules. The three labels all use anchor EAST, and the three inputs all use fill HORIZONTAL. The type and node rows use Insets(0, 0, 5, 5), while the end point label and field use Insets(0, 0, 0, 5), and the button sets no insets at all. Read together, this means a gap of 5 between neighbouring cells and nothing at the outer right or bottom edge. Nothing in the code says so, which makes the 0 in the last row look as if it could be a slip.

The naming does not help either. The constraints for endPointTextField are held in a variable called gbc_marginTextField, while the other six are named after their component. It is harmless at run time, but it is the kind of drift that copied blocks produce, and a new row would mean copying two more of them and remembering to change every number.

There is also a functional gap in the same lines. Each label is created and added, then its input is created and added, and the two are never linked. To a sighted user the pairing is obvious from the position. To Swing they are unrelated components, so a screen reader that lands on the type field has no label to take a name from. JLabel has setLabelFor for exactly this purpose, and it belongs wherever a label and its input are placed together.

That is why I want a single operation that adds a row, taking the label, the input and the row number. I could leave the constraint blocks alone and put three setLabelFor calls next to them, but then the pairing is one more thing that a future row can forget. If the only way to place a labelled input also links it, the layout and the accessible name cannot drift apart.

I also consider sharing one GridBagConstraints instance and changing it between calls, since GridBagLayout clones the constraints on add. It would be shorter, but settings leak from one component to the next: a fill left over from a field would carry over to the following button unless it is reset. A fresh object per cell keeps the defaults predictable. Moving to another layout manager is a bigger step than this needs and puts the current appearance at risk.

So I split the work in two. createConstraints takes a column and a row and works out position and insets. addRow asks it for a label cell and a field cell, sets the anchor on one and the fill on the other, links the two components and adds them. The button is the only item in its column, so it goes straight through createConstraints with no third helper. Named constants for the columns, rows and gap replace the bare numbers.

The inset rule becomes explicit: the right inset is 5 unless the column is the button column, and the bottom inset is 5 unless the row is the end point row. For the node combo box, column 1 and row 2, today's block gives Insets(0, 0, 5, 5) with fill HORIZONTAL, and the new rule gives the same. For the end point label, column 0 and row 3, today gives Insets(0, 0, 0, 5) with anchor EAST, and the new rule gives that too.

The button is the case to be careful with, because its present block never mentions insets. A new GridBagConstraints starts with Insets(0, 0, 0, 0), centre anchor and no fill. For column 2 and row 3 the helper computes 0 on the right and 0 at the bottom, and it leaves anchor and fill at their defaults, so the button gets exactly the same effective constraints as now.

The accessible name is where the result does differ. Today, asking the type field's accessible context for its name finds no linked label, and nothing in these lines sets a name in any other way. Once the link exists, Swing's fallback returns the text of typeLabel, whatever the bundle supplies for sncEndPointPanel.type. The end point field likewise gets the text of its own label. Because the name is read through the label, no second copy of the string has to be kept in step.

The combo box needs a remark, since it is editable. The link names the combo box component itself, while the typing happens in its inner editor. How a given screen reader announces that editor probably depends on the Java version and still has to be checked. I do not want to reach into the editor from here. The ellipsis button stays unlinked as well, because a label points at one component and the end point label should point at its text field.

Order of addition matters because it can influence focus traversal. Today the sequence is type label, type field, node label, combo box, end point label, end point field, button. addRow adds the label first and the input second, and I call it for type, node and end point before adding the button, so the sequence is unchanged. It does mean that both components of a row must exist before the call, so each input is created ahead of it. For the combo box the call also stays after setEditable(true), where its add is today.

Existing callers should notice nothing in how they use the panel. The dialogs hide some parts, for example the type on the local panel, and the component objects they act on are still the same fields. None of the labels gets a mnemonic, so linking them introduces no new keyboard behaviour. The helper takes a plain Component as the input, because all it does is add it and hand it to setLabelFor, both of which accept that type. That needs one further AWT import. The helpers and constants are private, so nothing new is offered to other classes.

A test should build the panel, read back the constraints of each child from its GridBagLayout, and pin gridx, gridy, insets, anchor and fill for all seven components, with particular attention to the zero bottom inset in row 3 and the zero insets on the button. It should also pin the order of the children, and check that getLabelFor on each of the three labels returns the matching input and that the two text fields report their label's text as accessible name. Together these cover both halves of the work: the look that must not move and the names that are new.

@@ -5,6 +5,7 @@
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.common.widgets.entry.JMarginTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,41 @@
 public class SNCEndPointPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grid column of the labels
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Grid column of the text fields and the combo box
+	 */
+	private static final int FIELD_COLUMN = 1;
+
+	/**
+	 * Grid column of the selector button, the last one in use
+	 */
+	private static final int BUTTON_COLUMN = 2;
+
+	/**
+	 * Grid row of the SNC type
+	 */
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Grid row of the OSRP node
+	 */
+	private static final int NODE_ROW = 2;
+
+	/**
+	 * Grid row of the end point, the last one in use
+	 */
+	private static final int END_POINT_ROW = 3;
+
+	/**
+	 * Gap in pixels between neighbouring cells
+	 */
+	private static final int GAP = 5;
 
 	/**
 	 * Resource bundle adapter
@@ -108,55 +144,19 @@
 		setLayout(gridBagLayout);
 
 		typeLabel = new JLabel(bundle.getStringSafely("sncEndPointPanel.type"));
-		GridBagConstraints gbc_typeLabel = new GridBagConstraints();
-		gbc_typeLabel.anchor = GridBagConstraints.EAST;
-		gbc_typeLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_typeLabel.gridx = 0;
-		gbc_typeLabel.gridy = 1;
-		add(typeLabel, gbc_typeLabel);
-
 		typeTextField = new JMarginTextField();
-		GridBagConstraints gbc_typeTextField = new GridBagConstraints();
-		gbc_typeTextField.insets = new Insets(0, 0, 5, 5);
-		gbc_typeTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_typeTextField.gridx = 1;
-		gbc_typeTextField.gridy = 1;
-		add(typeTextField, gbc_typeTextField);
+		addRow(typeLabel, typeTextField, TYPE_ROW);
 
 		nodeLabel = new JLabel(bundle.getStringSafely("sncEndPointPanel.node"));
-		GridBagConstraints gbc_nodeLabel = new GridBagConstraints();
-		gbc_nodeLabel.anchor = GridBagConstraints.EAST;
-		gbc_nodeLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_nodeLabel.gridx = 0;
-		gbc_nodeLabel.gridy = 2;
-		add(nodeLabel, gbc_nodeLabel);
-
 		osrpNodeComboBox = new JComboBox<>();
 		// The combo box is editable, so getSelectedOsrpNode can return text the user typed that is
 		// not in the list.
 		osrpNodeComboBox.setEditable(true);
-		GridBagConstraints gbc_osrpNodeComboBox = new GridBagConstraints();
-		gbc_osrpNodeComboBox.insets = new Insets(0, 0, 5, 5);
-		gbc_osrpNodeComboBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_osrpNodeComboBox.gridx = 1;
-		gbc_osrpNodeComboBox.gridy = 2;
-		add(osrpNodeComboBox, gbc_osrpNodeComboBox);
+		addRow(nodeLabel, osrpNodeComboBox, NODE_ROW);
 
 		endPointLabel = new JLabel(bundle.getStringSafely("sncEndPointPanel.endPoint"));
-		GridBagConstraints gbc_endPointLabel = new GridBagConstraints();
-		gbc_endPointLabel.anchor = GridBagConstraints.EAST;
-		gbc_endPointLabel.insets = new Insets(0, 0, 0, 5);
-		gbc_endPointLabel.gridx = 0;
-		gbc_endPointLabel.gridy = 3;
-		add(endPointLabel, gbc_endPointLabel);
-
 		endPointTextField = new JMarginTextField();
-		GridBagConstraints gbc_marginTextField = new GridBagConstraints();
-		gbc_marginTextField.insets = new Insets(0, 0, 0, 5);
-		gbc_marginTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_marginTextField.gridx = 1;
-		gbc_marginTextField.gridy = 3;
-		add(endPointTextField, gbc_marginTextField);
+		addRow(endPointLabel, endPointTextField, END_POINT_ROW);
 
 		selectEndPointButton = new JButton(bundle.getStringSafely("button.ellipsis"));
 		// This built-in listener does nothing. Any real behaviour comes from listeners added
@@ -167,10 +167,47 @@
 				// TODO : Implementation of Select end point
 			}
 		});
-		GridBagConstraints gbc_selectEndPointButton = new GridBagConstraints();
-		gbc_selectEndPointButton.gridx = 2;
-		gbc_selectEndPointButton.gridy = 3;
-		add(selectEndPointButton, gbc_selectEndPointButton);
+		add(selectEndPointButton, createConstraints(BUTTON_COLUMN, END_POINT_ROW));
+	}
+
+	/**
+	 * Adds a label and the field it describes as one row of the grid
+	 * 
+	 * @param label
+	 * @param field
+	 * @param row
+	 */
+	private void addRow(final JLabel label, final Component field, final int row) {
+		// The link gives the field its accessible name, which is the text of the label.
+		label.setLabelFor(field);
+
+		GridBagConstraints labelConstraints = createConstraints(LABEL_COLUMN, row);
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = createConstraints(FIELD_COLUMN, row);
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(field, fieldConstraints);
+	}
+
+	/**
+	 * Creates the constraints for the position and the gaps of one grid cell
+	 * 
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private static GridBagConstraints createConstraints(final int column, final int row) {
+		// Gaps separate neighbouring cells only, so the last column has none on its right and the
+		// last row has none below it.
+		int right = (column == BUTTON_COLUMN) ? 0 : GAP;
+		int bottom = (row == END_POINT_ROW) ? 0 : GAP;
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(0, 0, bottom, right);
+		return constraints;
 	}
 
 	/**
